Submitting the same transfer twice moves the money twice. Both kinds of transfer on the transfer screen send a new request on every call, even when an identical one is still waiting for its answer, so a double tap or an impatient second tap on a slow connection pays the recipient again. While a transfer is unanswered, an identical one should be ignored, and the view should get a single success or failure callback for the pair. Transfers that differ in any submitted value must still go out, and repeating a transfer after its answer arrives must still work.

Both transfer methods follow the same pattern. Each fills a `TreeMap` with the request values, passes it to `moneyExchange` or `transferToFenji`, and adds the resulting subscription to `mDisposable`. Between filling the map and subscribing, nothing checks whether the same request is already on its way. The composite only collects subscriptions so that they can be disposed together, so it does not prevent a second one.

That matters here because the calls spend money. Suppose `transfer` is called twice in quick succession with amount "100", targetId "7" and the same wallet ids, password and remark. Under the present lines, two equal maps are built and `moneyExchange` is subscribed twice. If the server accepts both, 200 leaves the sender's wallet and `transferSuccess` runs twice. The server may reject repeats, but nothing in the request marks it as a repeat, so I do not want to rely on that.

The view could disable its button while a request is running, and perhaps it already does. Still, the presenter is the one place that both transfer methods go through, and it knows exactly when a request starts and when it ends. `DIGICCYTransferActivity` is a `BaseMvpActivity` typed on this presenter and implements the contract's view, so it benefits without any change. The injected constructor keeps its empty parameter list, which the generated component depends on.

The next question is what counts as the same transfer. The simplest guard is one boolean that blocks every transfer while any other is unanswered. It would also silently swallow a transfer to another recipient or with another amount, and the success callback of the first transfer would then look like confirmation of the second. I prefer to compare the request content. Two equal maps ask the server for exactly the same thing, so ignoring the second one is safe to explain, and anything different still goes out as it does today.

Comparing the maps, and not the method arguments, also gives the right answer for `transfer2FenJi`. Its comment says that the wallet and money ids given to it are not sent. Two calls that differ only in those ids therefore produce the same request and would pay the same user twice, so they must count as a repeat. The two kinds of transfer cannot be confused with each other, because only the `transferToFenji` map has a `userType` key and only the `moneyExchange` map has `userMoneyId`.

I keep the unanswered requests in a list of small `PendingTransfer` objects, each holding a copy of its map. The copy matters because the original map is handed to the API call, and I do not want the comparison to depend on nobody touching it afterwards. `beginTransfer` looks for an equal request in that list. It returns null when it finds one, and otherwise it registers the new request and returns it. Each transfer method returns early on null, before it makes any API call.

Releasing the entry needs more care than adding it. The obvious place is the two consumers, since one handles the result and the other the error. On their own they are not enough: a subscription disposed by `dropView` calls neither of them, and neither does a stream that completes without emitting anything. An entry left behind would block that transfer for as long as the presenter lives. `doFinally` covers completion, error and disposal, so I put it in the chain after `threadMain`.

On the other hand, `doFinally` alone would release slightly too late, because it runs after the downstream observer has received the terminal event. A view that starts the same transfer again directly from `messageFailed` would find its old entry still registered, and the retry would be dropped. For that reason the consumers also release the entry, and they do so before they call the view. The later removal in `doFinally` then usually finds nothing to remove, which is harmless.

Releasing twice is safe only if the second release cannot hit a newer entry. If the list held plain maps, the retry from `messageFailed` would add an equal map, and the `doFinally` of the first request would remove that one. `PendingTransfer` therefore has no equality of its own, so `remove` matches by identity and each request can only release itself. This is the reason for a small class where a set of maps would seem sufficient.

With the new lines, the example above goes differently. The first call registers its request and subscribes. The second call builds an equal map, `beginTransfer` returns null, and the method returns. One `moneyExchange` request goes out, 100 is moved, and `transferSuccess` runs once. If the second call has amount "50", the maps differ and both requests are sent, as they are now. An amount of "100.0" also counts as different from "100", because the values are compared as text; I accept that, since an accidental double tap submits the same text.

The ignored call gets no message. An error through `messageFailed` would be misleading while the first request may well succeed, and the answer to that first request serves both taps. There is a limit to note as well: after a failure, the same transfer may be sent again, even if the failure was a timeout and the server had already acted on the request. Closing that gap needs server support and is a separate matter. The list is not synchronised. I assume that the view calls the presenter on the main thread, which is probably so, and `threadMain` by its name delivers the callbacks there; this should be checked.

A test should hold the API answer back and call `transfer` twice with equal arguments, then expect one `moneyExchange` call and one `transferSuccess`. It should repeat this for `transfer2FenJi` with differing wallet ids, which must still send one request. Further cases are two pending transfers with different amounts, where both go out, and an identical transfer after a success, after an error, after an empty completion and after disposal, each of which must be sent. The last case worth pinning is a view that resubmits from inside `messageFailed`: the retry must go out, and a third identical call during that retry must be ignored.

@@ -5,6 +5,9 @@
  * UserManager to the request and report through transferSuccess or messageFailed. The wallet list
  * uses the same failure callback, so the view gets one message channel for every request.
  * Subscriptions share one CompositeDisposable that dropView clears.
+ * While a transfer is waiting for its answer, a further call that would send exactly the same
+ * request is ignored, so a double tap cannot move the money twice. The view then gets one callback
+ * for both calls.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,6 +17,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.TreeMap
 import javax.inject.Inject
@@ -23,6 +27,16 @@
     private var transferView: DIGICCYTTransferContract.View? = null
 
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * A transfer request that was sent and has no answer yet. It has no equals on purpose: entries
+     * are removed by identity, so a finished transfer never releases a later one with the same
+     * content.
+     */
+    private class PendingTransfer(val request: Map<String, Any?>)
+
+    // Not synchronized: transfers are started, and their callbacks delivered, on the main thread.
+    private val pendingTransfers = mutableListOf<PendingTransfer>()
 
     override fun takeView(view: Any) {
         this.transferView = view as DIGICCYTTransferContract.View
@@ -53,6 +67,7 @@
         // The sender id comes from the current user info and is converted to a string here, unlike
         // transfer2FenJi, which puts the raw id.
         map["userId"] = UserManager.getUserInfo().id.toString()
+        val pending = beginTransfer(map) ?: return
         mDisposable.add(
             ApiCenter.get().resApi.moneyExchange(
                 UserManager.getUserToken(), map
@@ -60,9 +75,15 @@
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
+                // Covers the ends that reach neither consumer: disposal and an empty completion.
+                .doFinally(Action { pendingTransfers.remove(pending) })
                 .subscribe(Consumer { s ->
+                    // Released before the view is told, so its callback may start the same
+                    // transfer again.
+                    pendingTransfers.remove(pending)
                     transferView?.transferSuccess(s)
                 }, Consumer { e ->
+                    pendingTransfers.remove(pending)
                     transferView?.messageFailed(RxException.getMessage(e))
                 })
         )
@@ -70,7 +91,8 @@
 
     /**
      * Only amount, payPassword, userId, type and remark reach the request map; the wallet and
-     * money ids given to this method are not sent.
+     * money ids given to this method are not sent. Calls that differ only in those ids therefore
+     * make the same request, and the second one is ignored while the first is unanswered.
      */
     override fun transfer2FenJi(
         amount: String,
@@ -91,6 +113,7 @@
         map["userId"] = UserManager.getUserInfo().id
         map["userType"] = type
         map["remark"] = remark
+        val pending = beginTransfer(map) ?: return
         mDisposable.add(
             ApiCenter.get().resApi.transferToFenji(
                 UserManager.getUserToken(), map
@@ -98,13 +121,33 @@
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
+                // Covers the ends that reach neither consumer: disposal and an empty completion.
+                .doFinally(Action { pendingTransfers.remove(pending) })
                 .subscribe(Consumer { s ->
+                    // Released before the view is told, so its callback may start the same
+                    // transfer again.
+                    pendingTransfers.remove(pending)
                     transferView?.transferSuccess(s)
                 }, Consumer { e ->
+                    pendingTransfers.remove(pending)
                     transferView?.messageFailed(RxException.getMessage(e))
                 })
         )
 
+    }
+
+    /**
+     * Registers the request as unanswered, or returns null if an equal one already is. The two
+     * kinds of transfer use different keys, so their requests are never equal to each other. The
+     * map is copied because the caller passes the original on to the API.
+     */
+    private fun beginTransfer(request: Map<String, Any?>): PendingTransfer? {
+        if (pendingTransfers.any { it.request == request }) {
+            return null
+        }
+        val pending = PendingTransfer(request.toMap())
+        pendingTransfers.add(pending)
+        return pending
     }
 
     /**
